The PDF reader's page controls don't reflect where the reader is. The left and right buttons look and act the same on the first and last page. The right button's bound lets it ask for a page one past the end. On a one-page document the seek bar is still draggable with nowhere to go. The title, seek bar and buttons are also updated from separate copies of the same code. The controls should always agree with the page shown, including when the pager opens on a page other than the first. Buttons with no page in their direction should be visibly dimmed and inactive, and the seek bar should be inactive when there is only one page.

PdfLoader counts the pages on a background thread. Then, on the UI thread and posted behind the pager's layout, it wires the title, pager listener, adapter, seek bar and the two page buttons to that count. The page title is built in three places. One is a hard-coded "Page: 1/" block at the start of the posted runnable. One is a StringBuilder inside onPageSelected. One is a string concatenation in onProgressChanged. onPageSelected also pushes the position into the seek bar. Nothing ever touches the buttons' state. They are given click listeners and stay fully active for the life of the reader.

The right button's guard reads currentItem < PdfLoader.this.pageCount. With 10 pages, on the last page currentItem is 9. 9 < 10 is true, so the listener calls setCurrentItem(10), which is not a valid position. The pager probably clamps that back to 9, so nothing visible breaks, but the guard is still wrong. It is also out of step with the left button, whose guard correctly stops at 0 and says so in its comment. The fix is to compare against pageCount - 1. With 10 pages, position 9 then fails 9 < 9 and nothing is set.

The larger gap is that the user gets no sign they are at an end. On page 1 the left arrow looks pressable and does nothing. On the last page the right arrow looks pressable and, under today's guard, asks for a page that doesn't exist. A single-page document is the worst case. The seek bar gets setMax(0), so its thumb can be dragged but can only ever report progress 0, and both arrows look live. I want the buttons disabled and dimmed when there is nothing in their direction, and the seek bar disabled when pageCount is 1.

The initial state also rests on an assumption: that the pager starts on page 0. The opening title is hard-coded to "Page: 1/" and is written before setAdapter. A ViewPager that has restored saved state, for instance after the activity is recreated, probably applies its remembered item when the adapter is set. That would announce it through onPageSelected, but the listener and the hard-coded title are both set up around setAdapter, so the order of events decides what the user sees. That is fragile, and it still has to be checked how the reader's activity handles recreation. Deriving the initial state from pager.getCurrentItem() after everything is wired removes the assumption. It also covers the ordinary case, because onPageSelected is not fired for the first page when the adapter is attached.

All of this points to one place that knows how to show a zero-based position. I'm adding a package-private method, updatePageControls(int position). It builds "Page: " + (position + 1) + "/" + pageCount with a StringBuilder, matching the existing style. It sets the toolbar title and the seek bar progress. It enables the left button when position > 0 and the right button when position < pageCount - 1. A small private static helper, setButtonEnabled, calls setEnabled on a View and sets its alpha to 1.0F or to a new DISABLED_BUTTON_ALPHA constant of 0.4F. Dimming matters because a disabled plain image view gives no visual cue on its own. pageLeft and pageRight already take View.OnClickListener, so they are probably plain View subclasses, and setEnabled and setAlpha are available on them.

I considered two alternatives. One was to keep the three title builders and add button toggling inside onPageSelected only. That would still leave the first paint and the restored-position case out. Every future change would also need to touch several copies. The other was to hide the buttons at the ends instead of disabling them. Hiding shifts the layout under the user's thumb, and the toolbar title already says which page is shown, so a dimmed arrow is the quieter signal. The click guards in both listeners stay. A disabled view won't deliver clicks, but the guards keep the listeners correct on their own and cost nothing.

onPageSelected keeps its super call and now just delegates to updatePageControls(position). Its old comment about 10 pages giving progress 9 and "Page: 10/10" moves to the new method's Javadoc, which now also says that only the left button is enabled there. That is what the new bounds give for position 9 of 10.

Routing the seek bar through updatePageControls has a side effect. setProgress calls onProgressChanged with fromUser false, and today that handler rewrites the title unconditionally. The rewrite would produce the same text, so it isn't a visible bug, but the title would have two owners. I'm guarding the title update in onProgressChanged with fromUser. Dragging still moves the title with the thumb, and the pager still moves once in onStopTrackingTouch. Programmatic progress changes leave the title to updatePageControls, and the comment there is extended to say so.

Take a drag from page 3 to page 7 of 10 and release. Today the title follows the drag, onStopTrackingTouch calls setCurrentItem(6), and onPageSelected(6) sets progress 6 and title "Page: 7/10". Under the new lines the drag behaves the same. onPageSelected(6) then calls updatePageControls(6): the title is "Page: 7/10", setProgress(6) is a no-op because progress is already 6, and both buttons are enabled since 6 > 0 and 6 < 9. If the user drags away and back to the current page before releasing, the pager doesn't change page. The title already reflects the thumb, which matches the current page, so nothing is left stale.

Now a one-page document. Today setMax(0) is applied, the title reads "Page: 1/1", and both arrows and the seek bar stay active. The right arrow's guard 0 < 1 passes and calls setCurrentItem(1). Under the new lines the seek bar gets setEnabled(pageCount > 1), which is false. The final updatePageControls(0) disables the left button because 0 > 0 is false, and the right button because 0 < 0 is false. Both are dimmed to 0.4. The title is still "Page: 1/1".

The seek bar's enabled state is set right after setMax because it depends only on the count, not the position. Putting it in updatePageControls would recompute it on every page change for no reason. The initial call goes after the right button's listener is set, still inside the posted runnable. By then the adapter, max, listeners and buttons are all in place, and the progress set there can't be clamped by a later setMax.

The zero-count path is untouched. The progress bar is hidden first, and the pageCount > 0 check still chooses between wiring the pager and calling onBackPressed. updatePageControls is only reached with at least one page, so pageCount - 1 is never negative there. ActivityPdfReader still builds the loader with new PdfLoader(this) and runs it on a thread. The constructor, the public reader and pageCount fields, and run's signature all stay as they are.

The header comment describes what the loader wires. I'm adding a sentence about the buttons being dimmed and disabled at the ends and the seek bar being disabled for a single page, and a comment on the corrected right-button bound that mirrors the left one.

A test should check the following, in order. With 10 pages and the pager at position 0, the left button is disabled with alpha 0.4 and the right is enabled. At position 9 only the left is enabled and the title reads "Page: 10/10". Clicking right at position 9 leaves getCurrentItem at 9 and never calls setCurrentItem(10). With one page, both buttons and the seek bar are disabled. A programmatic setProgress doesn't change the title by itself, while a user drag does. If the pager already stands on position 4 when setup finishes, the title reads "Page: 5/10" and the seek bar shows 4.

@@ -3,7 +3,8 @@
  * left/right buttons to that count on the UI thread. run stores the count in pageCount, and every
  * listener created here reads it afterwards. When the count is zero, the reader is closed with
  * onBackPressed instead. Page positions are zero-based throughout and are shown one-based in the
- * title.
+ * title. The left and right buttons are dimmed and disabled on the first and last page, and the
+ * seek bar is disabled when the document has a single page.
  */
 package app.pdf;
 
@@ -24,6 +25,11 @@
    * Stays 0 if counting throws, which sends the reader back instead of showing pages.
    */
   public int pageCount;
+  
+  /**
+   * Alpha given to a page button that has no page in its direction.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4F;
   
   public void run()
   {
@@ -53,24 +59,14 @@
                 {
                   public final void run()
                   {
-                    StringBuilder titleBuilder = new StringBuilder();
-                    titleBuilder.append("Page: 1/");
-                    titleBuilder.append(PdfLoader.this.pageCount);
-                    PdfLoader.this.reader.toolbar.setTitle(titleBuilder.toString());
                     PdfLoader.this.reader.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
                       {
                         public final void onPageSelected(int position)
                         {
                           super.onPageSelected(position);
-                          // Keeps the seek bar in step with swipes; with 10 pages, position 9 sets
-                          // progress 9 and the title reads Page: 10/10.
-                          PdfLoader.this.reader.seekBar.setProgress(position);
-                          StringBuilder pageTitleBuilder = new StringBuilder();
-                          pageTitleBuilder.append("Page: ");
-                          pageTitleBuilder.append(position + 1);
-                          pageTitleBuilder.append("/");
-                          pageTitleBuilder.append(PdfLoader.this.pageCount);
-                          PdfLoader.this.reader.toolbar.setTitle(pageTitleBuilder.toString());
+                          // Keeps the title, seek bar and buttons in step with swipes, taps and
+                          // seek bar jumps alike.
+                          PdfLoader.this.updatePageControls(position);
                         }
                       });
                     int width = PdfLoader.this.reader.pager.getWidth();
@@ -79,13 +75,19 @@
                     // Max is the last zero-based index, so progress values map straight onto pager
                     // positions.
                     PdfLoader.this.reader.seekBar.setMax(PdfLoader.this.pageCount - 1);
+                    // With a single page the max is 0 and the thumb has nowhere to go, so the seek
+                    // bar is left inactive.
+                    PdfLoader.this.reader.seekBar.setEnabled(PdfLoader.this.pageCount > 1);
                     PdfLoader.this.reader.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                       {
                         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                         {
                           // Only the title follows the thumb while dragging; the pager moves once,
-                          // in onStopTrackingTouch.
-                          PdfLoader.this.reader.toolbar.setTitle("Page: " + (progress + 1) + "/" + PdfLoader.this.pageCount);
+                          // in onStopTrackingTouch. Progress set from the pager's side already
+                          // comes with its title from updatePageControls.
+                          if (fromUser) {
+                            PdfLoader.this.reader.toolbar.setTitle("Page: " + (progress + 1) + "/" + PdfLoader.this.pageCount);
+                          }
                         }
                         
                         public final void onStartTrackingTouch(SeekBar seekBar) {}
@@ -113,11 +115,16 @@
                         {
                           ActivityPdfReader pdfReader = PdfLoader.this.reader;
                           int currentItem = pdfReader.pager.getCurrentItem();
-                          if (currentItem < PdfLoader.this.pageCount) {
+                          // Stops at the last page, so no position past the end is set.
+                          if (currentItem < PdfLoader.this.pageCount - 1) {
                             pdfReader.pager.setCurrentItem(currentItem + 1);
                           }
                         }
                       });
+                    // The first page is not announced through onPageSelected, and a pager that
+                    // restored a saved position may already stand elsewhere, so the controls are
+                    // set from the pager's current item rather than from page 0.
+                    PdfLoader.this.updatePageControls(PdfLoader.this.reader.pager.getCurrentItem());
                   }
                 });
               return;
@@ -130,6 +137,34 @@
     }
   }
   
+  /**
+   * Brings the toolbar title, seek bar and left/right buttons in line with the zero-based page
+   * position, however that page was reached. With 10 pages, position 9 sets progress 9, the title
+   * reads Page: 10/10 and only the left button stays enabled. Must run on the UI thread.
+   */
+  void updatePageControls(int position)
+  {
+    ActivityPdfReader pdfReader = this.reader;
+    StringBuilder pageTitleBuilder = new StringBuilder();
+    pageTitleBuilder.append("Page: ");
+    pageTitleBuilder.append(position + 1);
+    pageTitleBuilder.append("/");
+    pageTitleBuilder.append(this.pageCount);
+    pdfReader.toolbar.setTitle(pageTitleBuilder.toString());
+    // This reaches onProgressChanged as a change not made by the user, so the title set above
+    // stays as it is.
+    pdfReader.seekBar.setProgress(position);
+    setButtonEnabled(pdfReader.pageLeft, position > 0);
+    setButtonEnabled(pdfReader.pageRight, position < this.pageCount - 1);
+  }
+  
+  private static void setButtonEnabled(View button, boolean enabled)
+  {
+    button.setEnabled(enabled);
+    // Dimming shows the user that there is no page further in that direction.
+    button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+  }
+  
   public PdfLoader(ActivityPdfReader reader)
   {
     this.reader = reader;
